On the settings screen, the rules for the screen-off timeout are spread over three places: the backlight listener writes the system value, the list setup converts it back into a seekbar value, and the title-tap handler decides for itself whether the timeout is off. The two halves of one conversion sit far apart, the write call is repeated for each case, and the tap logic is buried under nested checks. Bring the timeout rules together so they can be read and changed as one. Stored values, the displayed step, the three-tap behaviour and error logging must all stay as they are.

I start from what the screen-off timeout means here. The seekbar works in seconds, the system setting works in milliseconds, and the lowest seekbar step doubles as "disabled", which is stored as -1. That is one small set of rules, but it is applied in the backlight listener, again while the list is being set up, and a third time in the title click handler.

The listener holds the writing half. It compares the value with SCREENOFF_TIMEOUTDISABLE and then calls putInt in both branches, with the same resolver and the same SCREEN_OFF_TIMEOUT key. Only the last argument differs, -1 in one case and value * 1000 in the other. The choice is really about a number, yet it is written as a choice between two system calls.

The reading half sits in the middle of the list setup. It fetches the setting with a default of 0, divides by 1000, and replaces anything at or below zero with the disabled step. The listener needs a comment to explain how its -1 survives that trip, which shows that the two pieces belong together. If someone changes the unit or the stored marker on one side, at most a comment nearby reminds them of the other side.

The click handler is the third place. It reads the same key, treats zero or less as off, and only then counts the tap. The counting sits inside a check on the view, a try block and the timeout check, so the simple idea of three taps in a window is hard to pick out. The catch for SettingNotFoundException is also a long way from the single read that can raise it.

My plan is to give each question a small private method. toTimeoutMillis answers what to store for a seekbar value, getSelectedTimeout answers which seekbar value matches the stored setting, and isScreenTimeoutDisabled answers whether taps should count. They sit next to each other beside getSelectedDistance, which already supplies a current selection in the same way, so the layout follows a habit the class has.

It is tempting to go one step further and let the click handler ask whether getSelectedTimeout equals SCREENOFF_TIMEOUTDISABLE. That would leave a single read, but it would change behaviour. The disabled step shares its number with SCREENOFF_MINVALUE, so a stored 10000 becomes 10 after the division and would look disabled, while the present handler compares 10000 with zero and ignores the tap.

Two more inputs separate the reads. A stored 500 divides to 0, so the seekbar shows the disabled step, yet the handler sees a positive number and does not count. A missing setting reads as 0 for the seekbar because of the default, but in the handler it raises SettingNotFoundException, which is logged, and the tap is not counted. I therefore keep two reads and put a comment on the second one saying why it looks at the raw value.

For an ordinary value, say 30 chosen on the seekbar, the present listener takes the else branch and stores 30000. With the helper, toTimeoutMillis(30) returns 30 * MILLIS_PER_SECOND, also 30000, and the listener makes one putInt call with it. Reading it back, 30000 / 1000 is 30 today, and getSelectedTimeout returns 30 as well.

For the disabled step, the value 10 equals SCREENOFF_TIMEOUTDISABLE, so the present code stores -1. The helper returns SCREENOFF_SYSTEM_DISABLED, which is the same -1. On the way back, -1 / 1000 is 0 in integer division, and both the old check and getSelectedTimeout turn that into the disabled step. The click handler reads the raw -1, finds it not above zero, and the tap counts both before and after.

The try block in the listener stays around the putInt call, and the conversion happens inside it as an argument, so any exception from writing is still logged with the same message and goes no further. In isScreenTimeoutDisabled the catch moves next to the read that needs it. It logs the same "Settings not found" text and returns false, which matches today's outcome, where the exception skips the counting altogether.

The order of checks in onClick matters too. The comparison with btnTitleImage stays on the left of the &&, so the system setting is still read only for clicks on the title image. Once both conditions hold, countTitleClick does exactly what the nested code does: the first tap schedules resetClickCount after TAP_TIME_PERIOD, the counter goes up, and only a count of exactly 3 opens HiddenSettings.

In the list setup, the local currentTimeout goes away and the seekbar's argument becomes a call to getSelectedTimeout. The read then happens slightly later, while the constructor arguments are evaluated rather than before the header group is created. Nothing between those two points touches the setting in the code I am changing, so the seekbar receives the same number.

The names need little care outside this class. SCREENOFF_TIMEOUTDISABLE is public and keeps its name and value, while the constants and methods I introduce are private. Elsewhere in the program, the route and sensor-connect screens use the platform's own android.provider.Settings for their intents, which this work does not touch. The comment explaining the round trip of -1 moves from the listener to the helpers, since a comment that points at the list setup would no longer be true.

A test should pin the conversion in both directions: 30 stores 30000 and 10 stores -1, then 30000 reads as 30, while -1, 0 and a missing setting all read as 10. The more valuable cases are those where the two reads disagree. With 500 or 10000 stored, the seekbar sits on the disabled step but three title taps open nothing; with -1 stored, three quick taps open HiddenSettings once and a fourth in the same window does not open it again. Those cases would catch anyone who later merges the two reads for tidiness.

@@ -79,6 +79,11 @@
 	 */
 	public static final int SCREENOFF_TIMEOUTDISABLE = SCREENOFF_MINVALUE;
 	/**
+	 * What the system setting stores for the disabled step.
+	 */
+	private static final int SCREENOFF_SYSTEM_DISABLED = -1;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
 	 * Counts title taps within the current TAP_TIME_PERIOD window. resetClickCount sets it back to
 	 * zero when the delayed task runs.
 	 */
@@ -118,17 +123,8 @@
 		public void onValueSelected(int value)
 		{
 			try {
-				// Example: value 30 stores 30000 ms, while the disabled step stores -1. setupViews
-				// turns -1 back into the disabled step, because -1 / 1000 is 0 in integer
-				// division.
-				if (value == SCREENOFF_TIMEOUTDISABLE) {
-					android.provider.Settings.System.putInt(
-							getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
-				} else {
-					//into milliseconds
-					android.provider.Settings.System.putInt(
-							getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value * 1000);
-				}
+				android.provider.Settings.System.putInt(
+						getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, toTimeoutMillis(value));
 			} catch (Exception e) {
 				// Any exception from writing the system setting is logged and not rethrown.
 				MmfLogger.error("Failed to set screen timeout", e);
@@ -272,13 +268,6 @@
 			// Shows a label for the disabled step instead of its number of seconds.
 			displayMapping.put(SCREENOFF_TIMEOUTDISABLE, getString(R.string.disabled));
 
-			// A missing setting reads as 0. Dividing milliseconds gives seconds: 30000 gives 30,
-			// while -1 or 0 gives 0, which the check below maps to the disabled step.
-			int currentTimeout = (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0)) / 1000;
-			if (currentTimeout <= 0) {
-				currentTimeout = SCREENOFF_TIMEOUTDISABLE;
-			}
-
 			MmfItemGroup header = new MmfItemGroup(this, getString(R.string.basics));
 			MmfItemSeekBar screenoff = new MmfItemSeekBar(
 					this,
@@ -286,7 +275,7 @@
 					SCREENOFF_MINVALUE,
 					SCREENOFF_MAXVALUE,
 					SCREENOFF_STEPSIZE,
-					currentTimeout, // Current Timeout
+					getSelectedTimeout(), // Current Timeout
 					getString(R.string.seconds), // Suffix
 					displayMapping, //Display mapping for disabled option.
 					listenerBacklight);
@@ -395,26 +384,25 @@
 	 * Show debugging information when title is clicked 3x (within a timeout period)
 	 */
 	public void onClick(View v) {
-		if(v == btnTitleImage){
-			try{
-				//Start Hidden settings with three title clicks within two seconds
-				if(android.provider.Settings.System.getInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_OFF_TIMEOUT) <= 0){
-					// The first tap schedules the reset TAP_TIME_PERIOD ms later, so all three
-					// taps must fall within those 2000 ms. A fourth or later tap in the same
-					// window does not open HiddenSettings again.
-					if(clickCount == 0){
-						NotificationThread.getInstance().executTaskDelay(resetClickCount, TAP_TIME_PERIOD);
-					}
-					clickCount++;
-					if(clickCount == 3){
-						HiddenSettings.show(0, this);
-					}
-				}
-			}catch (android.provider.Settings.SettingNotFoundException snfe) {
-				MmfLogger.error("Settings not found", snfe);
-			}
-
+		if(v == btnTitleImage && isScreenTimeoutDisabled()){
+			countTitleClick();
+		}
+	}
+
+	/**
+	 * Start Hidden settings with three title clicks within two seconds
+	 */
+	private void countTitleClick()
+	{
+		// The first tap schedules the reset TAP_TIME_PERIOD ms later, so all three taps must fall
+		// within those 2000 ms. A fourth or later tap in the same window does not open
+		// HiddenSettings again.
+		if(clickCount == 0){
+			NotificationThread.getInstance().executTaskDelay(resetClickCount, TAP_TIME_PERIOD);
+		}
+		clickCount++;
+		if(clickCount == 3){
+			HiddenSettings.show(0, this);
 		}
 	}
 
@@ -423,6 +411,48 @@
 		// Cancels a pending counter reset so it does not run after the activity is gone.
 		NotificationThread.getInstance().cancelPendingTask(resetClickCount);
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a seekbar value into what the system setting stores: 30 gives 30000 ms, while the
+	 * disabled step gives -1. getSelectedTimeout is the way back.
+	 */
+	private static int toTimeoutMillis(int value)
+	{
+		if (value == SCREENOFF_TIMEOUTDISABLE)
+		{
+			return SCREENOFF_SYSTEM_DISABLED;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Reads the system setting as a seekbar value: 30000 gives 30. A missing setting reads as 0,
+	 * and -1 or 0 gives 0 in integer division, which is mapped to the disabled step.
+	 */
+	private int getSelectedTimeout()
+	{
+		int seconds = android.provider.Settings.System.getInt(
+				getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0) / MILLIS_PER_SECOND;
+		return seconds <= 0 ? SCREENOFF_TIMEOUTDISABLE : seconds;
+	}
+
+	/**
+	 * Checks the raw setting, not the seekbar value, because a real timeout of 10 seconds has the
+	 * same seekbar value as the disabled step. A missing setting does not count as disabled.
+	 */
+	private boolean isScreenTimeoutDisabled()
+	{
+		try
+		{
+			return android.provider.Settings.System.getInt(
+					getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT) <= 0;
+		}
+		catch (android.provider.Settings.SettingNotFoundException snfe)
+		{
+			MmfLogger.error("Settings not found", snfe);
+			return false;
+		}
 	}
 
 	private int getSelectedDistance()
